The sample data and previews for the inspection dashboard repeat themselves. The partial and the empty section lists each spell out the same "nothing entered yet" rows. The two empty-inspection previews build nearly identical states and write the same date twice. The previews using the default theme each repeat the same theme wrapper and no-op actions. Changing one wording or field means finding every copy, and a missed copy leaves previews disagreeing. Have each shared row, the empty state and the default-theme wrapping described once. Every preview must render exactly what it does today.

The weakness here is repetition in fixture code. The function sekcje and the list SEKCJE_PUSTE are two hand-written lists of ten rows each, and several rows are the same in both, down to the Polish description. LinieZasilajace and GlownyWylacznik are 0 of 1 with "Nie opisano" in both places, Nieprawidlowosci is 0 of 0 with "Nic jeszcze nie wpisano", and Zalecenia is 0 of 0 with "Brak zaleceń — nie są wymagane" and an explicit ukonczona = true.

The Protokol row is almost the same in both lists. The partial one ends in "do sprawdzenia: 5" and the empty one in "do sprawdzenia: 7", with identical text in front. The only information in that pair is the number, yet a reader has to compare two long strings to discover it. That is the kind of duplicate that drifts: someone rewords one of them and the two previews quietly stop describing the same screen.

The previews repeat on a larger scale. PodgladPulpitPusty and PodgladPulpitBezLokali both build a PulpitKontroliStan with wczytano = true, pracaZwarta = true and SEKCJE_PUSTE. They differ in the address, the date and the parts list, nothing else. In both, rozpoczeta and daty carry the same date, the second with "Badanie " in front, so each date has to be typed twice and kept consistent by hand.

Around those states sits the third repetition. The previews that take the default theme each open PzThemePodgladu, call PulpitKontroli and hand over AKCJE. For a state built in place this costs three levels of nesting before the first field appears, and it hides what a preview is really about, which is its state.

For the rows I want small named functions on top of wiersz: nieopisana for a single-item section nobody has described, bezNieprawidlowosci and bezZalecen for the two rows with no entries, and protokolDoSprawdzenia taking the number. All of them still go through wiersz, so the completion rule stays in its one place. I considered a single builder that produces all ten rows from arguments, but the lists differ in enough rows that it would need many parameters and would read worse than the lists do.

I prefer functions to shared values for these rows because of initialisation order. SEKCJE_PUSTE is a top-level property whose initialiser runs when the file is loaded, and top-level properties initialise in textual order. A shared row kept in a property declared further down would still be null at that moment. A function has no such trap, and building a small row twice costs nothing that matters in preview code.

Take the Zalecenia row as an example of what must hold. With wykonane 0 and wszystkie 0 the default for ukonczona is 0 > 0 && 0 >= 0, which is false, and the present rows override it with true. bezZalecen passes the same 0, 0, the same description and the same ukonczona = true, so both lists keep a completed row there. The reason for the override is a comment above SEKCJE_PUSTE today, although the partial list relies on it just as much, so the explanation belongs with the function.

The Nieprawidlowosci row is the counterpart and easy to get wrong when folding the two together. It is also 0 of 0, but it passes no flag, so it comes out as not complete. That difference is why I keep two separate functions rather than one for any section without entries: a shared one would need the flag as an argument and would put the decision back at each call.

For the undescribed rows, GlownyWylacznik today is wiersz with 0, 1 and "Nie opisano", giving 1 > 0 && 0 >= 1, which is false. nieopisana(SekcjaKontroli.GlownyWylacznik) evaluates the same expression with the same numbers. RozdzielnicaGlowna in the partial list stays written out, because its text is "Przepisane — do potwierdzenia"; only its counterpart in the empty list is a plain undescribed row. For Protokol, passing 5 yields "Gotowy do wystawienia · do sprawdzenia: 5" and passing 7 yields the same sentence ending in 7, which are the two present strings.

For the empty inspection I want one function, stanPusty, taking the address, the date and the parts. Given "ul. Sosnowa 19", "05.08.2026" and an empty list, it sets rozpoczeta to "05.08.2026" and daty to "Badanie 05.08.2026", the same pair PodgladPulpitBezLokali writes out now. It names only the fields both previews name, so everything they leave to the defaults of PulpitKontroliStan is still left to them.

I deliberately do not stretch that function to cover the partial preview. That one sets pracaZwarta to false and supplies obwodyBudynku with WierszObwodowBudynku(5, 9), a field the empty previews omit. A general builder would have to repeat the default of obwodyBudynku in its own signature, and I would be guessing at a default that belongs to the state class. Starting from a common state and calling copy is another route, but it assumes PulpitKontroliStan is a data class, which I would have to check first, and it gains little for one caller.

The wrapper, PodgladPulpitu, takes only a state and calls PzThemePodgladu with no theme argument, as these previews do today. Adding a dark flag with a default of false is tempting, but it would replace whatever default PzThemePodgladu has with one of mine. That default is probably light, yet nothing here needs me to rely on it. A preview that wants a particular theme can go on calling PzThemePodgladu directly. The wrapper itself carries no @Preview annotation, so it adds no entry to the preview pane.

The preview functions keep their names and their annotations, so anything that finds them by name still does. PodgladPulpitBlednaData keeps passing PulpitKontroliStan() with no arguments. CZESCI is handed to stanPusty from inside a preview body, so it is read when the preview runs and not while the file is initialising. The comment above SEKCJE_PUSTE needs trimming to what still concerns that list, namely Pomiary and Piorunochronna at 0 of 0 showing as not complete.

Everything involved is private preview support, so I would not write a unit test for it. If the project compares preview images, which I would still have to check, all of these previews should come out unchanged. Otherwise the things to look at by eye are the rows now shared by two lists: Zalecenia complete and Nieprawidlowosci not complete in both the empty and the partial dashboard, the Protokol numbers 5 and 7 on the right ones, and the matching dates in the two empty previews.

@@ -32,14 +32,14 @@
     listOf(
         wiersz(SekcjaKontroli.Zlacze, 1, 1, "Potwierdzone"),
         wiersz(SekcjaKontroli.RozdzielnicaGlowna, 0, 1, "Przepisane — do potwierdzenia"),
-        wiersz(SekcjaKontroli.LinieZasilajace, 0, 1, "Nie opisano"),
-        wiersz(SekcjaKontroli.GlownyWylacznik, 0, 1, "Nie opisano"),
+        nieopisana(SekcjaKontroli.LinieZasilajace),
+        nieopisana(SekcjaKontroli.GlownyWylacznik),
         wiersz(SekcjaKontroli.Ogledziny, wykonaneOgledziny, wszystkieOgledziny),
         wiersz(SekcjaKontroli.Pomiary, domknieteObwody, wszystkieObwody),
         wiersz(SekcjaKontroli.Piorunochronna, 3, 9),
-        wiersz(SekcjaKontroli.Nieprawidlowosci, 0, 0, "Nic jeszcze nie wpisano"),
-        wiersz(SekcjaKontroli.Zalecenia, 0, 0, "Brak zaleceń — nie są wymagane", ukonczona = true),
-        wiersz(SekcjaKontroli.Protokol, 1, 1, "Gotowy do wystawienia · do sprawdzenia: 5"),
+        bezNieprawidlowosci(),
+        bezZalecen(),
+        protokolDoSprawdzenia(5),
     )
 
 /** Sekcja jest domyślnie ukończona, gdy ma pozycje i wszystkie są wykonane. */
@@ -52,25 +52,47 @@
 ) = WierszSekcji(sekcja, wykonane, wszystkie, ukonczona, true, opis)
 
 /**
+ * Row of a single-item section that has not been described yet.
+ */
+private fun nieopisana(sekcja: SekcjaKontroli) = wiersz(sekcja, 0, 1, "Nie opisano")
+
+/**
+ * Nieprawidlowosci before anything is entered; at 0 of 0 the default leaves it not complete.
+ */
+private fun bezNieprawidlowosci() =
+    wiersz(SekcjaKontroli.Nieprawidlowosci, 0, 0, "Nic jeszcze nie wpisano")
+
+/**
+ * Passes ukonczona = true explicitly, because at 0 of 0 the default would give false.
+ */
+private fun bezZalecen() =
+    wiersz(SekcjaKontroli.Zalecenia, 0, 0, "Brak zaleceń — nie są wymagane", ukonczona = true)
+
+/**
+ * Protokol that can be issued, with the given number of items still to check.
+ */
+private fun protokolDoSprawdzenia(liczba: Int) =
+    wiersz(SekcjaKontroli.Protokol, 1, 1, "Gotowy do wystawienia · do sprawdzenia: $liczba")
+
+/**
  * Five empty lambdas, so taps and other callbacks in the previews do nothing.
  */
 private val AKCJE = PulpitKontroliAkcje({}, {}, {}, {}, {})
 
 /**
- * Zalecenia passes ukonczona = true explicitly, because at 0 of 0 the default would give false.
- * Pomiary and Piorunochronna at 0 of 0 therefore show as not complete.
+ * Pomiary and Piorunochronna at 0 of 0 take the default flag, so they show as not complete.
  */
 private val SEKCJE_PUSTE: List<WierszSekcji> = listOf(
-    wiersz(SekcjaKontroli.Zlacze, 0, 1, "Nie opisano"),
-    wiersz(SekcjaKontroli.RozdzielnicaGlowna, 0, 1, "Nie opisano"),
-    wiersz(SekcjaKontroli.LinieZasilajace, 0, 1, "Nie opisano"),
-    wiersz(SekcjaKontroli.GlownyWylacznik, 0, 1, "Nie opisano"),
+    nieopisana(SekcjaKontroli.Zlacze),
+    nieopisana(SekcjaKontroli.RozdzielnicaGlowna),
+    nieopisana(SekcjaKontroli.LinieZasilajace),
+    nieopisana(SekcjaKontroli.GlownyWylacznik),
     wiersz(SekcjaKontroli.Ogledziny, 0, 12),
     wiersz(SekcjaKontroli.Pomiary, 0, 0),
     wiersz(SekcjaKontroli.Piorunochronna, 0, 0),
-    wiersz(SekcjaKontroli.Nieprawidlowosci, 0, 0, "Nic jeszcze nie wpisano"),
-    wiersz(SekcjaKontroli.Zalecenia, 0, 0, "Brak zaleceń — nie są wymagane", ukonczona = true),
-    wiersz(SekcjaKontroli.Protokol, 1, 1, "Gotowy do wystawienia · do sprawdzenia: 7"),
+    bezNieprawidlowosci(),
+    bezZalecen(),
+    protokolDoSprawdzenia(7),
 )
 
 /**
@@ -110,25 +132,35 @@
 )
 
 /**
+ * Shows the dashboard for stan in the default preview theme, with actions that do nothing.
+ */
+@Composable
+private fun PodgladPulpitu(stan: PulpitKontroliStan) {
+    PzThemePodgladu { PulpitKontroli(stan, AKCJE) }
+}
+
+/**
+ * State of an empty inspection in compact work mode. The given date is both the start date and the
+ * examination date; fields not set here keep the state's defaults.
+ */
+private fun stanPusty(adres: String, data: String, czesci: List<WierszCzesci>) =
+    PulpitKontroliStan(
+        wczytano = true,
+        pracaZwarta = true,
+        adres = adres,
+        rozpoczeta = data,
+        daty = "Badanie $data",
+        sekcje = SEKCJE_PUSTE,
+        czesci = czesci,
+    )
+
+/**
  * Empty inspection in compact work mode, with CZESCI as the parts and the state's defaults for the
  * remaining fields.
  */
 @Preview @Composable
 private fun PodgladPulpitPusty() {
-    PzThemePodgladu {
-        PulpitKontroli(
-            PulpitKontroliStan(
-                wczytano = true,
-                pracaZwarta = true,
-                adres = "ul. Kwiatowa 3",
-                rozpoczeta = "22.08.2026",
-                daty = "Badanie 22.08.2026",
-                sekcje = SEKCJE_PUSTE,
-                czesci = CZESCI,
-            ),
-            AKCJE,
-        )
-    }
+    PodgladPulpitu(stanPusty("ul. Kwiatowa 3", "22.08.2026", CZESCI))
 }
 
 /**
@@ -141,7 +173,7 @@
 
 @Preview @Composable
 private fun PodgladPulpitPelny() {
-    PzThemePodgladu { PulpitKontroli(PELNY, AKCJE) }
+    PodgladPulpitu(PELNY)
 }
 
 /**
@@ -149,21 +181,18 @@
  */
 @Preview @Composable
 private fun PodgladPulpitCzesciowy() {
-    PzThemePodgladu {
-        PulpitKontroli(
-            PulpitKontroliStan(
-                wczytano = true,
-                pracaZwarta = false,
-                adres = "ul. Ogrodowa 7",
-                rozpoczeta = "20.08.2026",
-                daty = "Badanie 20.08.2026",
-                sekcje = sekcje(31, 48, 18, 24),
-                czesci = CZESCI,
-                obwodyBudynku = WierszObwodowBudynku(5, 9),
-            ),
-            AKCJE,
-        )
-    }
+    PodgladPulpitu(
+        PulpitKontroliStan(
+            wczytano = true,
+            pracaZwarta = false,
+            adres = "ul. Ogrodowa 7",
+            rozpoczeta = "20.08.2026",
+            daty = "Badanie 20.08.2026",
+            sekcje = sekcje(31, 48, 18, 24),
+            czesci = CZESCI,
+            obwodyBudynku = WierszObwodowBudynku(5, 9),
+        ),
+    )
 }
 
 /**
@@ -182,20 +211,7 @@
  */
 @Preview @Composable
 private fun PodgladPulpitBezLokali() {
-    PzThemePodgladu {
-        PulpitKontroli(
-            PulpitKontroliStan(
-                wczytano = true,
-                pracaZwarta = true,
-                adres = "ul. Sosnowa 19",
-                rozpoczeta = "05.08.2026",
-                daty = "Badanie 05.08.2026",
-                sekcje = SEKCJE_PUSTE,
-                czesci = emptyList(),
-            ),
-            AKCJE,
-        )
-    }
+    PodgladPulpitu(stanPusty("ul. Sosnowa 19", "05.08.2026", emptyList()))
 }
 
 /**
@@ -216,5 +232,5 @@
  */
 @Preview @Composable
 private fun PodgladPulpitBlednaData() {
-    PzThemePodgladu { PulpitKontroli(PulpitKontroliStan(), AKCJE) }
-}
+    PodgladPulpitu(PulpitKontroliStan())
+}
